The status pill and chevron at the end of a list item have only one appearance. When the item they belong to is disabled, they stay at full strength and still look active, unless each screen fades them by hand with a strength of its own choosing.

Please let callers say that the trailing content is disabled, and have pill and chevron then fade together by one fixed amount. This should be visual only: size, spacing and accessibility information stay as they are. Existing calls must compile and look as they do now. Include a preview of the disabled look.

The composable takes a text, a style, a modifier and a flag for the chevron, and nothing in that list describes the state of the list item around it. The row gets the caller's modifier plus padding, and the chevron tint comes from a theme value, as the header comment says. So a disabled item whose title is greyed out would still end in a pill and a chevron at full strength, which suggests that tapping it leads somewhere.

A caller is not completely stuck today, because the modifier parameter accepts an alpha. That is a weak answer, though. Every screen has to think of it and pick its own number, so two disabled items can fade by different amounts. An alpha placed after a background in the caller's chain fades the content only, while one placed before it fades the background too. The component knows what its own content is, so it is the better owner of both the amount and the position.

I add an enabled parameter that defaults to true and comes last, after showChevron. The position matters: a caller passing arguments by position keeps the same meaning for each one, and a caller using names is unaffected. It does change the compiled signature of a public function, so modules built against the old one have to be recompiled, which is the usual cost of a new default parameter in Kotlin. I accept that rather than keep a second overload for one flag.

For the look itself I consider a separate disabled tint for the chevron and a muted style for the pill. The second half fails: the pill's style is the caller's choice and carries meaning, so swapping it would turn one status into another. Fading keeps the hue and so keeps the status recognisable. It also needs only one value, 0.4, which I put in a private constant beside the composable with a comment saying what it is for.

The alpha belongs on the row and not on each child. On the row, everything is drawn as one layer and then blended. Take a pixel of opaque pill text: with the row at 0.4 it ends up as 0.4 text colour and 0.6 page colour. If the pill's background and text were faded separately, the same pixel would be 0.4 text, 0.24 pill background and 0.36 page, so the background would bleed through the letters. One layer also guarantees that the pill and the chevron fade equally.

Order in the modifier chain needs care. The caller's modifier stays first, so a background or click area set from outside is not dimmed by this component. The alpha comes next and the padding last. Compose clips content to the layer's bounds when alpha is below one, and with the padding inside the layer those bounds include the insets, so there is some room around the pill at the top, bottom and end. The start inset is zero, so there the clip runs along the pill's own edge; that only matters if the pill draws outside its bounds, which it probably does not. The existing comment above the row speaks of the padding alone, so I reword it to cover the dimming as well.

Taking the text "New" with the Neutral style: under the present lines the row is always drawn at full opacity, whatever the item's state. Under the new lines the same call without the new argument passes 1f to alpha, which Compose treats as no change to the modifier, so no extra layer appears and the result is the same. With enabled set to false the row is drawn at 0.4. The four padding values are the same in both cases, so the measured size does not move when an item switches between states.

I deliberately leave semantics alone. Marking this row as disabled for accessibility services could be merged into the surrounding item and announce the whole item as disabled, and that decision should be made where the click handling sits. The item probably does this already, but it is worth checking when the flag is wired up. The documentation on the function says plainly that the flag is visual only, so nobody expects it to block taps.

A screenshot test should pin three things: a call without the flag matches the current image, a disabled call is fainter in both pill and chevron, and the measured size is equal in both states. A disabled row with showChevron set to false deserves a case too, since the alpha must not depend on the chevron being there. For checking by eye, I add a second preview next to the existing one, with the same text and style, so the only difference between the two is the state.

@@ -3,6 +3,7 @@
  * chevron, in one vertically centred row. Insets, the gap and the chevron tint all come from
  * CircuitUi theme values, and the preview wraps the call in OneDesignLanguageTheme. Being an
  * extension on SumUpTrailingScope, it can only be called where that receiver is in scope.
+ * The row can also be dimmed as a whole, to match a list item that is disabled.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,22 +28,40 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+// Opacity of the whole row when it is disabled. It is one value for pill and chevron, so the
+// two always fade by the same amount.
+private const val StatusPillChevronDisabledAlpha = 0.4f
+
+/**
+ * Status pill with an optional chevron for the trailing end of a list item.
+ *
+ * @param text the label inside the pill.
+ * @param style the look of the pill; it is kept, only fainter, when [enabled] is false.
+ * @param modifier applied outside the dimming and the insets of the row.
+ * @param showChevron whether the chevron and the gap before it are drawn.
+ * @param enabled whether the row is drawn at full strength. Pass false when the list item is
+ * disabled. This is visual only: it neither blocks clicks nor changes accessibility semantics.
+ */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingStatusPillChevron(
     text: String,
     style: SumUpStatusPillStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    // The caller's modifier comes first, so this padding is applied inside anything the caller
-    // sets; the start inset is zero so the pill sits flush against whatever precedes it.
+    // The caller's modifier comes first, so the dimming and this padding are applied inside
+    // anything the caller sets; the start inset is zero so the pill sits flush against whatever
+    // precedes it. The alpha is set on the row, so pill and chevron are blended as one layer.
     Row(
-        modifier = modifier.padding(
-            start = 0.dp,
-            top = CircuitUi.Spaces.kilo,
-            end = CircuitUi.Spaces.mega,
-            bottom = CircuitUi.Spaces.kilo,
-        ),
+        modifier = modifier
+            .alpha(if (enabled) 1f else StatusPillChevronDisabledAlpha)
+            .padding(
+                start = 0.dp,
+                top = CircuitUi.Spaces.kilo,
+                end = CircuitUi.Spaces.mega,
+                bottom = CircuitUi.Spaces.kilo,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SumUpStatusPill(
@@ -84,3 +104,18 @@
         )
     }
 }
+
+/**
+ * Same text and style as the preview above, so the only difference is the dimming.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SumUpListItemTrailingStatusPillChevronDisabledPreview() {
+    OneDesignLanguageTheme {
+        SumUpTrailingScope.SumUpListItemTrailingStatusPillChevron(
+            text = "New",
+            style = SumUpStatusPillStyle.Neutral,
+            enabled = false,
+        )
+    }
+}
